The table export in buildDataTable is harder to read and check than it should be. The test "does this data set still have a point after the current index" is written two different ways in the same method, one with a redundant size check. The per-cell logic (empty, exact Y, or linear interpolation) is a long inline if/else chain full of repeated `currentIndices[j] + 1` arithmetic. I want that method restated so each rule appears once and reads plainly. The exported table must stay exactly the same, character for character, including the 1000-row cap.

The method walks all data sets in parallel. `currentIndices[j]` holds the last point of set j already written, starting at -1. Each pass of the outer loop picks the smallest next X over the sets that still have points left. It advances every set whose next X equals that value, writes X, and then writes one cell per set. A cell is empty when the set has not started. It holds the Y value when the set's current point sits exactly on X. It holds a linearly interpolated value when the set has a following point. Otherwise it is empty.

The weakness is how these rules are spelled. The "has a next point" test appears as `dataSet.size() > 0 && currentIndices[j] + 1 < dataSet.size()` in the selection loop. In the advance loop it appears as `currentIndices[j] + 1 < dataSet.size()`. A reader has to stop and work out whether the two differ. They do not: `currentIndices[j]` is never below -1, so `currentIndices[j] + 1 < dataSet.size()` already implies a non-empty set. The cell chain adds more noise. It repeats `dataSet.getX(currentIndices[j])` and `dataSet.getY(currentIndices[j])` several times, with the interpolation formula squeezed into one line.

I plan to pull the next-point test into a small static helper, `hasNextPoint(dataSet, index)`, which returns `index + 1 < dataSet.size()`. Both loops will use it. The selection loop will also read the candidate X once into a local instead of calling `getX` twice. Behaviour does not change: the comparison `xFound == false || nextX < x` and the assignments stay as they are. The cell chain moves into `appendCell(buffer, dataSet, index, x)`. It appends the exact or interpolated value when there is one, and then always appends the tab. The row loop becomes a single call per set.

I thought about a helper that returns the formatted cell as a string, with an empty string for blank cells. Writing into the buffer directly is better. Every cell, blank or not, ends in exactly one tab, so the helper only needs to add the value part and then the separator. That matches the present output pattern exactly and needs no placeholder value. I also thought about folding the whole next-X search into a method that returns a sentinel such as NaN when nothing is left. I rejected that. If a data set ever contains a NaN X, the present code still treats it as found: `xFound` becomes true and rows keep coming up to the cap. A NaN sentinel would end the table early instead. Keeping the `xFound` flag in place avoids that silent change.

The interpolation must give bit-identical numbers, so I keep the same order of operations. That is `y0 + (x - x0) * dy / dx`, with `dx` and `dy` computed from the current and following point as before. Naming `x0` and `y0` only caches the same getter results. The structure of the conditions carries over unchanged. A negative index gives an empty cell. An exact X match writes Y. `index < dataSet.size() - 1` triggers interpolation. Anything else gives an empty cell. The 1000-row limit and the TOO_MANY_STEPS line lie outside the changed cell logic and are not touched.

Here is a worked example. Set A has points (0,0) and (2,4); set B has a single point (1,10). The first row is X=0: A writes Y 0 and B is empty because its index is still -1. The second row is X=1: A's current point is at X 0 with a following point, so it interpolates to 0 + (1-0)·4/2 = 2, and B writes 10. The third row is X=2: A writes 4. B's index is 0, its X 1 differs from 2, and 0 < size-1 = 0 is false, so the cell is empty. The loop then finds no next point and stops. The current code produces those three rows, and the restated code produces the same three rows with the same tabs.

The second example is two sets that share X values, such as A at X 0 and 1 and B at X 1 and 2. At X=1 both advance together through the same equality test, now behind `hasNextPoint`, so they still merge into one row.

Nothing outside the method changes. The helpers are private static, and `buildDataTable` keeps its signature. The subclasses that call it for their text export get the same string, and their own private `validateLayout` methods are unaffected. A test should build a table from sets with staggered, overlapping and exactly shared X values. It should compare the result to the current output, including leading empty cells, trailing empty cells and interpolated values, and it should also cover an empty data set list.

@@ -109,11 +109,12 @@
 			boolean xFound = false;
 			for (int j = 0; j < dataSets.size(); j++) {
 				DataSet dataSet = dataSets.get(j);
-				if (dataSet.size() > 0 && currentIndices[j] + 1 < dataSet.size()) {
+				if (hasNextPoint(dataSet, currentIndices[j])) {
+					double nextX = dataSet.getX(currentIndices[j] + 1);
 					// Chooses the smallest next X over every set that still has points left; when
 					// no set has points left, xFound stays false and the loop breaks.
-					if (xFound == false || dataSet.getX(currentIndices[j] + 1) < x) {
-						x = dataSet.getX(currentIndices[j] + 1);
+					if (xFound == false || nextX < x) {
+						x = nextX;
 						xFound = true;
 					}
 				}
@@ -123,26 +124,13 @@
 					DataSet dataSet = dataSets.get(j);
 					// Every set whose next X equals the chosen X advances, so equal X values from
 					// several sets merge into one row.
-					if (currentIndices[j] + 1 < dataSet.size() && dataSet.getX(currentIndices[j] + 1) == x) {
+					if (hasNextPoint(dataSet, currentIndices[j]) && dataSet.getX(currentIndices[j] + 1) == x) {
 						currentIndices[j]++;
 					}
 				}
 				buffer.append(Utilities.format(x)).append('\t');
 				for (int j = 0; j < dataSets.size(); j++) {
-					DataSet dataSet = dataSets.get(j);
-					// The set has not started yet, so the cell is empty.
-					if (currentIndices[j] < 0) {
-						buffer.append('\t');
-					} else if (dataSet.getX(currentIndices[j]) == x) {
-						buffer.append(Utilities.format(dataSet.getY(currentIndices[j]))).append('\t');
-					} else if (currentIndices[j] < dataSet.size() - 1) {
-						double dx = dataSet.getX(currentIndices[j] + 1) - dataSet.getX(currentIndices[j]);
-						double dy = dataSet.getY(currentIndices[j] + 1) - dataSet.getY(currentIndices[j]);
-						double y = dataSet.getY(currentIndices[j]) + (x - dataSet.getX(currentIndices[j])) * dy / dx;
-						buffer.append(Utilities.format(y)).append('\t');
-					} else {
-						buffer.append('\t');
-					}
+					appendCell(buffer, dataSets.get(j), currentIndices[j], x);
 				}
 				buffer.append(EngineHelpers.lineSeparator);
 			} else {
@@ -154,5 +142,33 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether the data set has a point after the given index; an index of -1 means no point
+	 * of the set has been written yet.
+	 */
+	private static boolean hasNextPoint(DataSet dataSet, int index) {
+		return index + 1 < dataSet.size();
+	}
+
+	/**
+	 * Appends the cell of one data set for the row at the given X, followed by a tab. The cell stays
+	 * empty when the set has not started yet (index -1) or has no point after the current one;
+	 * otherwise it holds the exact Y value or the value interpolated linearly towards the next point.
+	 */
+	private static void appendCell(StringBuilder buffer, DataSet dataSet, int index, double x) {
+		if (index >= 0) {
+			if (dataSet.getX(index) == x) {
+				buffer.append(Utilities.format(dataSet.getY(index)));
+			} else if (index < dataSet.size() - 1) {
+				double x0 = dataSet.getX(index);
+				double y0 = dataSet.getY(index);
+				double dx = dataSet.getX(index + 1) - x0;
+				double dy = dataSet.getY(index + 1) - y0;
+				buffer.append(Utilities.format(y0 + (x - x0) * dy / dx));
+			}
+		}
+		buffer.append('\t');
+	}
 	
 }
